The conference status log gets a participant's return to the call wrong if they were muted or unmuted earlier. Someone who is muted, drops out and is then reached again shows up as unmuted instead of connected. Someone who was unmuted before dropping out gets no line at all when they reconnect. The log should report a reconnection as connected whenever something else has happened to that participant since the mute or unmute. A connected status that comes directly after a mute should still read as unmuted, and one directly after an unmute should still add nothing.

The log has one way in, addParticipantStatusInfo, and it applies two judgements to an incoming info. The first, checkAddNewParticipantStatus, walks the list from the newest entry, stops at the first one for the same participant and rejects the info if the status repeats. The second, getParticipant, exists because a CONNECTED status has to do double duty: it can mean that a call is established, or that a muted participant is audible again. The code tells these apart from what is already in the log.

The trouble is how getParticipant looks back. It also walks from newest to oldest, but on finding an entry for the same participant it acts only if that entry is UN_MUTE or MUTE. For anything else it falls through and the loop carries on to older entries. So a mute from much earlier still decides what a CONNECTED means now, however many other things have happened to that participant in between.

Take a participant A whose logged entries are MUTE, HANG_UP, DIALING, and let CONNECTED arrive. The first check compares CONNECTED with DIALING, finds them different and lets it through. getParticipant then passes over DIALING and HANG_UP, reaches MUTE and returns a copy with status UN_MUTE. The list therefore ends in UN_MUTE right after DIALING, which tells the user that A has been unmuted when A has in fact just joined again. With only the newest entry consulted, DIALING is neither MUTE nor UN_MUTE, so the info comes back unchanged and CONNECTED is logged.

The other variant is worse, because it loses information. If A's entries are MUTE, UN_MUTE, HANG_UP and CONNECTED arrives, the present scan skips HANG_UP, meets UN_MUTE and returns null. addParticipantStatusInfo then returns without appending anything, and the last thing the log says about A is that A hung up, although A is back in the conference. Under the new rule the newest entry is HANG_UP, so CONNECTED is appended.

The rule I want is that the participant's newest entry alone decides. MUTE means the CONNECTED is an unmute, UN_MUTE means it says nothing new, and everything else means it is a real connection. I considered keeping the long scan and stopping it only at statuses that end a call, such as HANG_UP. That needs a list of which statuses count as endings, and the list has to be kept right whenever a status is introduced. It also gives no better answer for DIALING or RINGING, since a participant being dialled or rung is probably not in the call either.

The smallest repair would be an early return inside the existing loop. That works, but it leaves two loops that must agree on what the newest entry is, and their disagreement is precisely this fault. Since both judgements now rest on the same entry, I would rather find it once, in getLatestParticipantStatus, and hand it to both. The walk already in checkAddNewParticipantStatus does nearly that job: it only has to return the entry instead of the comparison. The check itself then shrinks to one expression, and getParticipant no longer needs a loop.

addParticipantStatusInfo also calls getParticipant twice today, once to test for null and once to get the value to append. In the unmute case that builds the copy twice and throws the first away. Keeping the result in a local variable makes it plain that the tested object is the appended one. The order is unchanged: repeat check first, then possible suppression or substitution, then append and notifyDataSetChanged.

A few boundaries need care. For a participant with no earlier entry the lookup gives null; the check must accept that, and getParticipant must return the info as it came, which is what an exhausted loop does now. A status other than CONNECTED must also pass through getParticipant untouched, as it does today. A mute and unmute cycle keeps working: MUTE followed by CONNECTED gives UN_MUTE, a further CONNECTED directly after that is dropped, and a new MUTE makes the next CONNECTED an UN_MUTE again. Entries of other participants in between do not matter, because the lookup skips whatever isSameParticipant does not match.

ConferenceCallActivity constructs the adapter with its contacts and passes each info to addParticipantStatusInfo, and neither signature moves. The methods whose parameters change are private. What the activity's user sees differs only where something lies between the mute or unmute and the CONNECTED. The comments describing the scans have to follow, including the one on statusInfoList and the one at the top, since they speak of several scans and of entries in the plural.

A test should drive addParticipantStatusInfo and read the result through getCount and getItem. The sequences worth pinning are MUTE, HANG_UP, DIALING, CONNECTED ending in CONNECTED, and MUTE, CONNECTED, HANG_UP, CONNECTED giving four entries with the second being UN_MUTE and the last CONNECTED. Beside them, MUTE, CONNECTED, CONNECTED should still give just two entries, and the first sequence should hold with a second participant's entries interleaved.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running log of conference call participant status changes and shows it in a list, one
  * row per entry with a time and a status sentence built around the participant's name. New entries
- * arrive only through addParticipantStatusInfo. It checks the newest earlier entries for the same
- * participant, drops a status that repeats the latest one, and turns a CONNECTED that follows a
+ * arrive only through addParticipantStatusInfo. It checks the newest earlier entry for the same
+ * participant, drops a status that repeats it, and turns a CONNECTED that directly follows a
  * MUTE into an UN_MUTE entry. getView then resolves names: internal participants through an
  * asynchronous UserTask staff lookup, and other participants through the phone contact list given
  * to the constructor, falling back to the raw mobile number.
@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Entries in arrival order, oldest first; new entries are only appended, and the helper scans
-     * walk it newest-first through descendingIterator.
+     * Entries in arrival order, oldest first; new entries are only appended, and
+     * getLatestParticipantStatus walks it newest-first through descendingIterator.
      */
     private LinkedList<ConferenceCallParticipantStatusInfo> statusInfoList;
     /**
@@ -193,16 +193,18 @@
     }
 
     /**
-     * Two gates apply: a repeated status is rejected, then getParticipant may suppress the entry
-     * (null) or substitute an UN_MUTE copy. getParticipant is called twice and rescans each time,
-     * and the list only changes when an entry is actually appended.
+     * Two gates apply, both judged against the participant's newest entry: a repeated status is
+     * rejected, then getParticipant may suppress the entry (null) or substitute an UN_MUTE copy.
+     * The list only changes when an entry is actually appended.
      */
     public void addParticipantStatusInfo(ConferenceCallParticipantStatusInfo info) {
-        if (checkAddNewParticipantStatus(info)) {
-            if (getParticipant(info) == null) {
+        ConferenceCallParticipantStatusInfo latestInfo = getLatestParticipantStatus(info);
+        if (checkAddNewParticipantStatus(info, latestInfo)) {
+            ConferenceCallParticipantStatusInfo newInfo = getParticipant(info, latestInfo);
+            if (newInfo == null) {
                 return;
             }
-            statusInfoList.add(getParticipant(info));
+            statusInfoList.add(newInfo);
             notifyDataSetChanged();
         }
     }
@@ -212,15 +214,22 @@
      * For example, with A DIALING then A RINGING logged, a new A RINGING is rejected and a new A
      * DIALING is accepted.
      */
-    private boolean checkAddNewParticipantStatus(ConferenceCallParticipantStatusInfo info) {
+    private boolean checkAddNewParticipantStatus(ConferenceCallParticipantStatusInfo info, ConferenceCallParticipantStatusInfo latestInfo) {
+        return latestInfo == null || !info.getStatus().equals(latestInfo.getStatus());
+    }
+
+    /**
+     * Returns the newest entry for the same participant, or null when there is none yet.
+     */
+    private ConferenceCallParticipantStatusInfo getLatestParticipantStatus(ConferenceCallParticipantStatusInfo info) {
         Iterator iterator = statusInfoList.descendingIterator();
         while (iterator.hasNext()) {
             ConferenceCallParticipantStatusInfo cInfo = (ConferenceCallParticipantStatusInfo) iterator.next();
             if (isSameParticipant(info, cInfo)) {
-                return !info.getStatus().equals(cInfo.getStatus());
-            }
-        }
-        return true;
+                return cInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,31 +248,25 @@
     }
 
     /**
-     * For a CONNECTED info, scans newest to oldest and lets the newest same-participant entry
-     * whose status is MUTE or UN_MUTE decide; entries with other statuses are skipped. Any other
-     * status, or no such entry, returns the info unchanged. For example, with A MUTE logged last,
-     * A CONNECTED becomes A UN_MUTE, and a later A CONNECTED then finds UN_MUTE and is suppressed.
-     */
-    private ConferenceCallParticipantStatusInfo getParticipant(ConferenceCallParticipantStatusInfo info) {
-        Iterator iterator = statusInfoList.descendingIterator();
-        while (iterator.hasNext()) {
-            ConferenceCallParticipantStatusInfo cInfo = (ConferenceCallParticipantStatusInfo) iterator.next();
-            if (isSameParticipant(info, cInfo)) {
-                if (info.getStatus().equals(ConferenceCallParticipantStatus.CONNECTED)) {
-                    if (cInfo.getStatus().equals(ConferenceCallParticipantStatus.UN_MUTE)) {
-                        return null;
-                    } else if (cInfo.getStatus().equals(ConferenceCallParticipantStatus.MUTE)) {
-                        // Builds a fresh entry that copies ids, type and time from the incoming
-                        // info but carries UN_MUTE as its status.
-                        ConferenceCallParticipantStatusInfo statusInfo = new ConferenceCallParticipantStatusInfo();
-                        statusInfo.setMobileNumber(info.getMobileNumber());
-                        statusInfo.setStatus(ConferenceCallParticipantStatus.UN_MUTE);
-                        statusInfo.setTime(info.getTime());
-                        statusInfo.setType(info.getType());
-                        statusInfo.setUserId(info.getUserId());
-                        return statusInfo;
-                    }
-                }
+     * For a CONNECTED info, only the participant's newest entry decides: UN_MUTE suppresses the
+     * info and MUTE turns it into an UN_MUTE copy. In every other case the info is returned
+     * unchanged. For example, with A MUTE logged last, A CONNECTED becomes A UN_MUTE, but with
+     * A MUTE then A HANG_UP logged, A CONNECTED is a new connection and stays CONNECTED.
+     */
+    private ConferenceCallParticipantStatusInfo getParticipant(ConferenceCallParticipantStatusInfo info, ConferenceCallParticipantStatusInfo latestInfo) {
+        if (latestInfo != null && info.getStatus().equals(ConferenceCallParticipantStatus.CONNECTED)) {
+            if (latestInfo.getStatus().equals(ConferenceCallParticipantStatus.UN_MUTE)) {
+                return null;
+            } else if (latestInfo.getStatus().equals(ConferenceCallParticipantStatus.MUTE)) {
+                // Builds a fresh entry that copies ids, type and time from the incoming
+                // info but carries UN_MUTE as its status.
+                ConferenceCallParticipantStatusInfo statusInfo = new ConferenceCallParticipantStatusInfo();
+                statusInfo.setMobileNumber(info.getMobileNumber());
+                statusInfo.setStatus(ConferenceCallParticipantStatus.UN_MUTE);
+                statusInfo.setTime(info.getTime());
+                statusInfo.setType(info.getType());
+                statusInfo.setUserId(info.getUserId());
+                return statusInfo;
             }
         }
         return info;
